The foreground checker keeps its state twice: once in `isForeground` and once in the private integer `appStatus`, which only helps to work out the starting value. The code that reports a move to the foreground and the code that reports a move to the background are also near copies of each other. This makes a simple two-state class harder to read and easy to change on one side only. Please simplify it to a single state and a single transition path. The starting value, the notifications and their order must stay exactly as they are.

The checker has two pieces of state that mean the same thing. `isForeground` is the boolean that callers read, and `appStatus` is a private integer where 0 stands for foreground and 1 for background. Both `backgroundAdvice` and `foregroundAdvise` write the two of them, one before the listener loop and one after it. The only read of `appStatus` is in the `init` block, in `isForeground = appStatus == 0`. Once construction is over, the integer is written on every transition and never consulted again.

The starting value is therefore more roundabout than it needs to be. `isForeground` is declared with `false`, and the `init` block then overwrites it with `true`, because `appStatus` is still 0 at that point. A reader who looks only at the declaration gets the wrong answer, and a comment in `init` has to explain the real one. Declaring the property as `true` says the same thing directly, and the explanation can sit on the property itself.

Initialization order deserves a check, because the constructor registers `this` for callbacks before it assigns the final value. Kotlin runs property initializers and `init` blocks in textual order, so with the new declaration `isForeground` is already `true` before either registration call. Suppose a trim callback were delivered on another thread between registration and the end of the constructor. Today it would set `appStatus` to 1 if it ran to completion, and the last assignment would then produce `false`. With the new code the callback sets `isForeground` to `false` and nothing overwrites it, so the result is the same. `listeners` is also declared above the block, so it exists by then.

The two transition functions differ only in the boolean they store, the listener method they call and the integer they write. With the integer gone, one private function, `updateForeground(foreground: Boolean)`, can cover both cases. It stores the value first and then calls `foreground()` or `background()` on each listener. That order matters: a listener that reads `isForeground` inside its callback sees the new state today, and it has to keep doing so. I want this written down next to the function, since the order looks arbitrary otherwise.

I considered putting the notification in a custom setter on `isForeground`. That would be compact, but the property is an overridden `var` with a public setter, so any outside assignment would start to notify listeners, which it does not do now. Keeping `appStatus` as the source and computing the boolean from it is no better, because the property would still have to accept assignments. A plain property with a private function leaves the public surface alone.

It is also tempting to return early when the new value equals the current one. I am deliberately not doing that. At present, two resumes in a row call `foreground()` twice on each listener, and the very first resume notifies although `isForeground` is already `true`. A listener may depend on that first call, so the shared function must notify on every call, and its comment should say so.

Take a fresh checker with one listener. Under the present code `isForeground` ends construction as `true` with `appStatus` at 0. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` then sets `isForeground` to `false`, calls `background()` once and sets `appStatus` to 1. A following resume sets `isForeground` to `true`, calls `foreground()` once and sets `appStatus` back to 0. Under the new code the same sequence gives `true`, then `false` with one `background()`, then `true` with one `foreground()`. Only the integer bookkeeping is missing, and nothing outside the class could observe it.

The constructor signature stays as it is, so `McRtmObjectLocator`, which builds the checker from the provided application context, needs no change. A test should pin down four things: the value is `true` straight after construction, a trim at the UI-hidden level yields `false` and one `background()`, two consecutive resumes yield two `foreground()` calls, and a listener that reads `isForeground` during its callback sees the new value. All four should hold before and after the refactor.

@@ -22,9 +22,11 @@
 class ContextForegroundChecker(applicationContext: Context) : ForegroundChecker, Application.ActivityLifecycleCallbacks,
     ComponentCallbacks2 {
 
-    private var appStatus = 0
-
-    override var isForeground: Boolean = false
+    /**
+     * Starts out as true, so the checker reports foreground until the first qualifying trim
+     * callback.
+     */
+    override var isForeground: Boolean = true
 
     private val listeners = arrayListOf<ForegroundListener>()
 
@@ -34,9 +36,6 @@
     init {
         (applicationContext as Application).registerActivityLifecycleCallbacks(this)
         applicationContext.registerComponentCallbacks(this)
-        // appStatus is still 0 here, so the checker starts out reporting foreground until the
-        // first qualifying trim callback.
-        isForeground = appStatus == 0
     }
 
     /**
@@ -66,19 +65,22 @@
      * background() in between.
      */
     override fun onActivityResumed(activity: Activity) {
-        foregroundAdvise()
+        updateForeground(true)
     }
 
-    private fun backgroundAdvice() {
-        isForeground = false
-        listeners.forEach { it.background() }
-        appStatus = 1
-    }
-
-    private fun foregroundAdvise() {
-        isForeground = true
-        listeners.forEach { it.foreground() }
-        appStatus = 0
+    /**
+     * Stores the state before telling the listeners, so a listener that reads [isForeground] in
+     * its callback sees the new value. Notifies on every call, even if the state is unchanged.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        isForeground = foreground
+        listeners.forEach { listener ->
+            if (foreground) {
+                listener.foreground()
+            } else {
+                listener.background()
+            }
+        }
     }
 
     // Component Callbacks
@@ -92,7 +94,7 @@
         // TRIM_MEMORY_RUNNING_LOW is below UI_HIDDEN and changes nothing, while UI_HIDDEN,
         // BACKGROUND or COMPLETE all mark the app as background.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            backgroundAdvice()
+            updateForeground(false)
         }
     }
 }
